The lock handling and page reporting code repeats itself. Each of the five lock callbacks carries its own copy of the same error forwarding, three of them also spell out a timeout handler that does nothing, and each of the four methods that notify the page has its own argument array and its own swallowed exception. A change to how errors reach the page therefore has to be made in several places. State these shared rules once, so that each step shows only what it does itself. What the page and the lock files receive must stay exactly as it is.

The lock flow is a chain of steps, and each step gives a `Locker` a set of callbacks. There are five of these: the probe in `verify`, the answering applet and the AUTH handshake in `onVerifyAppletTimeout`, the CLOSE request, and the watch started by `run`. What distinguishes one from another is mostly the body of `onChange`, and in two cases the body of `onTimeout`. Everything else is the same text again.

The most obvious repeat is `onError`. All five versions take a message and hand it to `fireErrorEvent`, with no variation. That is one rule, namely that a lock error goes to the page, written five times. If one copy were altered alone, a step would start reporting differently from its neighbours and nothing in the code would say whether that was meant.

The second repeat is the empty `onTimeout`. The answering applet, the CLOSE request and the watch in `run` all pass 0 as the timeout, and the comment beside the applet lock says that 0 disables it. So those three define a method only because the callback type asks for one. A reader still has to stop at each and decide whether the empty body is deliberate.

The page side has the same shape. `fireInitEvent`, `fireErrorEvent` and `fireDownloadEvent` each allocate an array, fill it, call `window.call` in a try block and ignore any exception, while `fireEvent` does so with an empty array. Only the function name and the arguments differ. The decision to ignore page exceptions belongs in one place, with a sentence saying why.

For the page calls I let `fireEvent` accept any number of string arguments and have the other three go through it. Its existing use with only a function name still compiles and still yields an empty string array. I prefer this to a separate helper under another name, because `fireEvent` already is the general form; it merely has no way to take arguments today.

For the locks I want a small type of our own, `LockHandler`, with an abstract `onChange` and an `onTimeout` that does nothing by default. A single method, `createLocker`, wraps a handler in the real `LockerCallback`, forwards changes and timeouts to it, and sends errors to `fireErrorEvent`. It also supplies the logger, which every construction now repeats as its last argument.

The nearer alternative is an abstract base class that derives from `LockerCallback` directly and is subclassed at each step. That removes the same duplication, but it leaves each step building its own `Locker` and passing the logger, and it lets any step quietly override `onError`. With the wrapper a handler has no error method at all, so the rule cannot drift. The price is one extra hop per notification, which is nothing next to polling a file.

I considered having the helper start the `Locker` as well, since each site calls `start` straight afterwards. That would be wrong for three of them. The applet handler writes through `Cti.this.appletLock`, and the AUTH and CLOSE handlers cancel through `appAuthLocker` and `appCloseLocker`. If the thread were already running before the assignment completed, an early change could find the field still null. So `createLocker` returns the object unstarted, and every site keeps its order of storing first and starting second.

Take an error in the handshake, say the message "disk full". Under the present code the AUTH callback's own `onError` passes "disk full" to `fireErrorEvent`, which puts it into a one-element array and calls the function named by `CALLBACK_ERROR`. Under the new code the shared callback in `createLocker` receives the same message and calls the same method, and the page function gets the same single argument.

A download report makes the other half concrete. With `current` 40960 and `size` 1048576, the present method fills a two-element array with "40960" and "1048576" and calls the function named by `CALLBACK_DOWNLOADING`. The new one passes those two strings to `fireEvent`, and the compiler builds the same two-element string array in the same order. The counts remain strings, as the comment above the method promises.

The case I check most carefully is a null reason, because variable arguments and null are an awkward pair. An exception message can be null, so `fireErrorEvent(null)` is possible. Today the array has length one and holds null. In the new code `reason` has the static type `String`, not `String[]`, so the compiler still wraps it, and the page function still gets one null argument rather than a null array. The same holds for `status`.

Exception handling keeps its reach as well. The `window.call` stays inside the try block, so a missing window or a failing page function is ignored exactly as before, and `Integer.toString` is still evaluated outside it. On the lock side, the AUTH and CLOSE handlers still cancel their `Locker` before doing anything else. The forwarding runs within the same notification, so the remark that a timeout cannot follow a handled reply stays true.

Contents, paths and timeouts go to `createLocker` unchanged: the verify constants for the two timed locks and 0 for the other three. The messages written to the lock files therefore keep their form, which matters because the running client probably parses them. The `RunnerCallback` in `run` is a different type with a completion event of its own, so I leave it alone. `Runner` also switches on the `ARCH_*` constants of this class, and none of this touches them.

A test should pin the behaviour rather than the structure. With a recording window I would check the function name and exact arguments for a status, a download count, an event with no arguments and a null error, and that a throwing window does not escape. For the locks, an error from any of the five should reach the page once, a timeout on the probe and the handshake should still move the flow on, and a timeout on the other three should do nothing.

@@ -313,7 +313,7 @@
     private void verify() {
         this.logger.info("verify");
         
-        LockerCallback callback = new LockerCallback() {
+        LockHandler handler = new LockHandler() {
             
             @Override
             public void onChange(String contents) {
@@ -324,14 +324,9 @@
             public void onTimeout() {
                 Cti.this.onVerifyAppletTimeout();
             }
-
-            @Override
-            public void onError(String message) {
-                Cti.this.fireErrorEvent(message);
-            }
         };
         
-        Locker locker = new Locker(this.getAppletLockContents(), this.getAppletLockPath(), Cti.LOCK_VERIFY_APPLET_TIMEOUT, callback, this.logger);
+        Locker locker = this.createLocker(this.getAppletLockContents(), this.getAppletLockPath(), Cti.LOCK_VERIFY_APPLET_TIMEOUT, handler);
         locker.start();
     }    
     
@@ -351,32 +346,23 @@
         
         /******** APPLET LOCK ******/
         
-        LockerCallback callbackApplet = new LockerCallback() {
+        LockHandler handlerApplet = new LockHandler() {
             
             @Override
             public void onChange(String contents) {
                 //notify the other applet that we are here
                 Cti.this.appletLock.write(Cti.this.getAppletLockContents());
             }
-
-            @Override
-            public void onTimeout() {                
-            }            
-
-            @Override
-            public void onError(String message) {
-                Cti.this.fireErrorEvent(message);
-            }
         };
         
         // Timeout 0 disables the timeout, so this Locker keeps polling and answers each change it
         // sees by writing a fresh applet-lock message.
-        this.appletLock = new Locker(this.getAppletLockContents(), this.getAppletLockPath(), 0, callbackApplet, this.logger);
+        this.appletLock = this.createLocker(this.getAppletLockContents(), this.getAppletLockPath(), 0, handlerApplet);
         this.appletLock.start();  
         
         /******* APP AUTH *******/
         
-        LockerCallback callback = new LockerCallback() {
+        LockHandler handler = new LockHandler() {
             
             @Override
             public void onChange(String contents) {
@@ -390,17 +376,12 @@
             public void onTimeout() {
                 Cti.this.onApplicationLockTimeout();
             }
-
-            @Override
-            public void onError(String message) {
-                Cti.this.fireErrorEvent(message);
-            }
         };
         
         // Writes an AUTH message with the SIP credentials to .lock; a client that rewrites the
         // file within three seconds is handled in onApplicationLockChange, otherwise
         // onApplicationLockTimeout installs or launches the client.
-        this.appAuthLocker = new Locker(this.getAuthActionContents(), this.getLockPath(), Cti.LOCK_VERIFY_TIMEOUT, callback, this.logger);
+        this.appAuthLocker = this.createLocker(this.getAuthActionContents(), this.getLockPath(), Cti.LOCK_VERIFY_TIMEOUT, handler);
         this.appAuthLocker.start();          
     }
     
@@ -420,27 +401,18 @@
                 this.fireInitEvent("runned");
             } else {              
                 //we will try to close other instance of CTI
-                LockerCallback callback = new LockerCallback() {
+                LockHandler handler = new LockHandler() {
                     
                     @Override
                     public void onChange(String contents) {
                         Cti.this.appCloseLocker.cancel();
                         Cti.this.onApplicationCloseLockChange(contents);
                     }
-
-                    @Override
-                    public void onTimeout() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        Cti.this.fireErrorEvent(message);
-                    }
                 };
                 
                 // CLOSE goes to the same .lock file with no timeout; when the client rewrites it,
                 // the applet waits and then launches a fresh client.
-                this.appCloseLocker = new Locker(this.getCloseActionContents(), this.getLockPath(), 0, callback, this.logger);
+                this.appCloseLocker = this.createLocker(this.getCloseActionContents(), this.getLockPath(), 0, handler);
                 this.appCloseLocker.start();
             }
         } else {
@@ -507,24 +479,15 @@
     private void run() {
         this.logger.info("run");
         
-        LockerCallback callbackLock = new LockerCallback() {
+        LockHandler handlerLock = new LockHandler() {
             
             @Override
             public void onChange(String contents) {
                 Cti.this.onApplicationLockRunChange();
             }
-
-            @Override
-            public void onTimeout() {
-            }
-
-            @Override
-            public void onError(String message) {
-                Cti.this.fireErrorEvent(message);
-            }
         };
         
-        Locker locker = new Locker(this.getAuthActionContents(), this.getLockPath(), 0, callbackLock, this.logger);
+        Locker locker = this.createLocker(this.getAuthActionContents(), this.getLockPath(), 0, handlerLock);
         locker.start();        
         
         RunnerCallback callback = new RunnerCallback() {
@@ -573,45 +536,29 @@
      * string.
      */
     private void fireInitEvent(String status) {        
-        Object[] args = new String[1];
-        args[0] = status;
-        
+        this.fireEvent(this.CALLBACK_INIT, status);
+    }
+    
+    /**
+     * Calls the page function fn with args; any exception from the call is swallowed, so a missing
+     * or failing page function does not stop the flow.
+     */
+    private void fireEvent(String fn, String... args) {
         try {
-            this.window.call(this.CALLBACK_INIT, args);
+            this.window.call(fn, args);
         } catch (Exception e) {
         }
-    }
-    
-    private void fireEvent(String fn) {             
-        
-        try {
-            this.window.call(fn, new String[0]);
-        } catch (Exception e) {
-        }
     } 
     
     private void fireErrorEvent(String reason) {
-        Object[] args = new String[1];
-        args[0] = reason;
-        
-        try {
-            this.window.call(this.CALLBACK_ERROR, args);
-        } catch (Exception e) {
-        }
+        this.fireEvent(this.CALLBACK_ERROR, reason);
     }
     
     /**
      * Both counts go as strings, e.g. 40960 of 1048576 bytes becomes ('40960', '1048576').
      */
     private void fireDownloadEvent(int current, int size) {
-        Object[] args = new String[2];
-        args[0] = Integer.toString(current);
-        args[1] = Integer.toString(size);
-        
-        try {
-            this.window.call(this.CALLBACK_DOWNLOADING, args);
-        } catch (Exception e) {
-        }
+        this.fireEvent(this.CALLBACK_DOWNLOADING, Integer.toString(current), Integer.toString(size));
     }    
     
     /**
@@ -633,6 +580,44 @@
     private String getAppletLockContents() {
         return UUID.randomUUID()+Cti.DELIMITER+this.sipAccount+Cti.DELIMITER+this.host;
     }    
+    
+    /**
+     * What one step does when its Locker reports; onTimeout does nothing unless overridden, which
+     * suits a Locker created with timeout 0.
+     */
+    private static abstract class LockHandler {
+        public abstract void onChange(String contents);
+
+        public void onTimeout() {
+        }
+    }
+    
+    /**
+     * Builds a Locker that passes changes and timeouts to handler and reports every error to the
+     * page. The Locker is returned unstarted, so that the caller can store it in the field its
+     * handler uses before any callback can arrive.
+     */
+    private Locker createLocker(String initial, String path, int timeout, final LockHandler handler) {
+        LockerCallback callback = new LockerCallback() {
+            
+            @Override
+            public void onChange(String contents) {
+                handler.onChange(contents);
+            }
+
+            @Override
+            public void onTimeout() {
+                handler.onTimeout();
+            }
+
+            @Override
+            public void onError(String message) {
+                Cti.this.fireErrorEvent(message);
+            }
+        };
+        
+        return new Locker(initial, path, timeout, callback, this.logger);
+    }
     
     private String getLockPath() {
         return this.ctiPath+File.separator+".lock";
